In GoodsInfo, the parcelling code is harder to follow than its job needs. The order of the parcelled strings is explained in several comments, while the field list that defines it sits at the very bottom of the class. CREATOR is built from a raw type and passes each call to a second method that does the real work. We want the field order stated once, where the fields are declared, and a CREATOR that is fully typed and direct. Parcel contents, field names and CREATOR's declared type must stay as they are, since other code depends on them.

GoodsInfo has one real job besides holding strings: getting into a Parcel and out again in the same order. That order is the only thing a maintainer can easily break here, so the class should make it obvious. At present the rule is told in the file header, again in the constructor's javadoc, and again in a comment at the top of writeToParcel. The list that actually defines it, the run of public String fields from goodsId to originalBigPic, comes last, after CREATOR.

That layout costs something whenever a string is added. The header speaks of declaration order, so the reader has to scroll to the end to learn what that order is, then return to two methods further up. Three comments also mean three texts to keep true, and two of them repeat a count of twelve or the names of the first and last field, which go stale as soon as the list grows at either end.

The second awkward spot is CREATOR. The field is declared as Parcelable.Creator<GoodsInfo>, but the anonymous class behind it is created from the raw Parcelable.Creator. Because of the raw type, createFromParcel is declared to return Object and newArray to return Object[]. The precise types appear only on two further methods, create and createArray, to which the overrides forward. The assignment from raw to parameterised type is also an unchecked conversion, which the compiler can only warn about.

Those two further methods do nothing that the overrides could not do. They are public, but they belong to an anonymous class, and CREATOR is exposed under the interface type, which has neither of them. Ordinary code outside that anonymous class therefore cannot call them through CREATOR. Once the anonymous class is typed as Parcelable.Creator<GoodsInfo>, the overrides can return GoodsInfo and GoodsInfo[] themselves and the forwarding has no reason left to exist.

Take newArray with a size of 3. Today it calls createArray(3), which returns new GoodsInfo[3], so the caller gets an array of three nulls typed as Object[] on the way out. With the typed version newArray(3) returns new GoodsInfo[3] directly: the same runtime class, the same length, the same nulls. A size of 0 gives an empty GoodsInfo array in both forms, and a negative size still fails in the array creation itself.

createFromParcel behaves the same way. For a parcel whose first string is "17", the present code goes through create(in) to new GoodsInfo( in ); the new code calls new GoodsInfo( in ) at once. The constructor receives the same Parcel at the same read position, so whatever it makes of "17" and the strings after it does not depend on which of the two paths was taken.

For the order, I want the field list at the top of the class with one comment above it that says the parcel follows this list and what happens when a field goes into only one of the two methods. The constructor's javadoc and the comment in writeToParcel can then shrink to a short pointer at declaration order. I keep a pointer in each place rather than nothing, because those are the spots where somebody would insert a read or a write without looking elsewhere.

I did consider collapsing the reads and writes into a single step, for instance by passing all the strings through one array. That would still need every field named once in each direction, so it would save little. The usual Parcel call for writing a string array also puts a length in front, which would change what the parcel contains. Walking the fields by reflection would remove the names, but it would tie the layout to something the language does not promise to keep stable. Plain reads and writes are the better trade, so I leave those sequences alone.

Relocating the fields needs a moment of care, because a Gson call in GoodsCollectionListOperation fills a List<GoodsInfo>. Gson binds JSON members to fields by name, so a field's place in the source has no bearing on what it receives. The names, the public modifier and the String type all stay, and so does the sequence of the fields among themselves. CREATOR is static, and Gson leaves static fields out by default. No instance field is added, so there is no new key to worry about either.

That same use shows a flaw in the header, which says that other code obtains instances through CREATOR alone. Since Gson produces them as well, the sentence claims too much. What holds is narrower: the only constructor is private, so no other class can write new GoodsInfo, and unparcelling goes through CREATOR. As the header has to change anyway to stop repeating the order rule, I word it that way. The javadoc on CREATOR needs the same attention, because it describes the route through create and createArray, which would no longer be true.

For callers nothing should be noticeable. CREATOR keeps its name, its modifiers and its declared type, so code that passes it to a Parcel method or calls it directly compiles as before. MyCollectionActivity keeps a List<GoodsInfo> and needs only the class name and whichever public fields it reads. The lookup that Android makes by the name CREATOR finds the same static field.

A test worth having is a round trip with a different value in each field: write an instance into a Parcel, rewind it, read it back through CREATOR and compare every field by name. Distinct values matter, since equal ones would hide a swap. It should also check that newArray(3) gives a GoodsInfo array of length 3 holding only nulls. Both checks ought to hold before this work and after it, which is exactly what a simplification like this has to show. They probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Holds one goods list entry as twelve public strings and parcels them in declaration order, from
- * goodsId to originalBigPic. The private constructor used by CREATOR reads them back in that
- * order. That constructor is the only one, so other code obtains instances through CREATOR alone.
+ * Holds one goods list entry as public strings and parcels them; the comment on the field list
+ * states the order. The only constructor is private, so no other class can create an instance
+ * with new; unparcelling goes through CREATOR.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 public class GoodsInfo implements Parcelable
 {
 
+	// The parcel holds these strings in this order. The constructor and writeToParcel both follow
+	// it; a field put into only one of the two shifts all later fields.
+	public String goodsId;
+	public String goodsPic;
+	public String partnerId;
+	public String publishId;
+	public String goodsTitle;
+	public String subTitle;
+	public String goodsDescription;
+	public String price;
+	public String nowPrice;
+	public String indbTime;
+	public String goodsSmallPic;
+	public String originalBigPic;
+
+
 	@Override
 	public int describeContents()
 	{
@@ -19,7 +35,7 @@
 	
 	
 	/**
-	 * Reads twelve strings; goodsId comes first and originalBigPic last, as in writeToParcel.
+	 * Reads the fields in declaration order.
 	 */
 	private GoodsInfo( Parcel in )
 	{
@@ -41,8 +57,7 @@
 	@Override
 	public void writeToParcel( Parcel out , int arg1 )
 	{
-		// Keep this sequence identical to the constructor's reads; an inserted write shifts all
-		// later fields.
+		// Declaration order, as in the constructor.
 		out.writeString( goodsId );
 		out.writeString( goodsPic );
 		out.writeString( partnerId );
@@ -59,50 +74,22 @@
 	
 
 	/**
-	 * createFromParcel reaches the private constructor through create, and newArray returns an
-	 * array of nulls through createArray.
+	 * Rebuilds an entry with the private constructor; newArray returns an array of nulls.
 	 */
-	public static final Parcelable.Creator<GoodsInfo> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<GoodsInfo> CREATOR = new Parcelable.Creator<GoodsInfo>() {
 
 		@Override
-		public Object createFromParcel( Parcel in )
-		{
-			return create(in);
-		}
-		
-		
-		@Override
-		public Object[] newArray( int size )
-		{
-			return createArray(size);
-		}
-		
-		
-		public GoodsInfo create( Parcel in )
+		public GoodsInfo createFromParcel( Parcel in )
 		{
 			return new GoodsInfo( in );
 		}
 		
 		
-		public GoodsInfo[] createArray( int size )
+		@Override
+		public GoodsInfo[] newArray( int size )
 		{
 			return new GoodsInfo[ size ];
-		};		
+		}
 	};
 
-	
-	
-	
-    public String goodsId;
-    public String goodsPic;
-    public String partnerId;
-    public String publishId;
-    public String goodsTitle;
-    public String subTitle;
-    public String goodsDescription;
-    public String price;
-    public String nowPrice;
-    public String indbTime;
-    public String goodsSmallPic;
-    public String originalBigPic;
 }
